The uncached PDF download, which reads the whole document into memory, tells its caller nothing until it finishes. With a large document on a slow connection, a screen can only show an indefinite wait. Callers should be able to follow how many bytes have arrived and, when the server announces it, the full size. Callers that do not ask for this must get exactly what they get today.

The one-argument download reads the body in a loop: each read fills up to 1024 bytes of the buffer, and those bytes go into a ByteArrayOutputStream. Nothing leaves that loop until the stream ends, so the caller sees only the finished array. The amount received is known at every step, and the connection can report the announced length, but neither reaches anyone who could draw a progress bar. That is the gap I want to close.

I will let the caller pass a small callback interface along with the URL, and keep the one-argument method as a call that passes null. The loop already has a natural reporting point, right after the write, where returnData.size() is exactly the number of bytes stored, so I need no separate counter. Handing the caller the raw stream instead would also allow progress, but it would push the reading and closing onto every caller. Reporting two integers keeps that work here. Int is wide enough because the result is a single byte array anyway.

Take a body of 2500 bytes with an announced length, arriving as reads of 1024, 1024 and 452. Today the caller gets the 2500-byte array and no sign of life before it. With a listener, it hears 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and then receives the same array. If the server sends no length, getContentLength gives -1, so the same three calls carry -1 as the total, and the screen can show a plain byte count instead of a percentage. The sizes of individual reads depend on the connection, so callers should rely only on the received count growing.

A few edges need to be stated in the comments. The callback runs on the thread doing the download, so anything touching views has to be posted by the caller. It can fire once per read, which is often for a big file, and a caller that redraws should thin that out itself. An empty body produces no call, because the loop never runs. If the listener throws, the exception leaves the method like a read failure does, and the try-with-resources still closes the input stream. A reply other than 200 never enters this branch, so it brings no calls either.

Existing callers are safe. H5PdfDownloadApiPlugin passes only a file name and goes through the null path, where the loop stores the same bytes. PdfPreviewActivity passes true as its second argument, which cannot match an interface type, so it still selects the boolean form. A literal null cannot match a boolean, so the delegation is unambiguous too. Tests should pin the received counts and final array for a body with a known length, the -1 total without one, silence for an empty body, and an identical array with and without a listener.

@@ -303,6 +303,30 @@
      */
     public static byte[] download(String url) throws Exception {
 
+        return download(url, null);
+    }
+
+    /**
+     * Follows a download into memory. Calls arrive on the thread that runs the download, so view
+     * updates have to be posted to the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk is stored, which can be often for a large document.
+         *
+         * @param received bytes stored so far
+         * @param total    announced size in bytes, or -1 when it is not known
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
+     * Same as download(url), but reports progress to the listener, which may be null. An empty
+     * body or a non-200 reply gives no call; an exception from the listener ends the download.
+     */
+    public static byte[] download(String url, ProgressListener listener) throws Exception {
+
         byte[] data = new byte[1024];
 
         if( TextUtils.isEmpty(url)){
@@ -339,11 +363,18 @@
 
             ByteArrayOutputStream returnData = new ByteArrayOutputStream();
 
+            // Only passed on to the listener; -1 when the server announces no length.
+            int total = conn.getContentLength();
+
             try (InputStream is = conn.getInputStream()) {
 
                 while ((len = is.read(data)) != -1) {
 
                     returnData.write(data, 0, len);
+
+                    if (listener != null) {
+                        listener.onProgress(returnData.size(), total);
+                    }
                 }
             }
 
